The quick change wizard test checks only half of the "plan changed after Generate" behaviour. It shows that Execute runs without asking when nothing changed after Generate. It never checks the opposite case: a change made after the script was generated should make Execute ask before it runs a stale script. That second case is the one that protects the user, so a regression there would go unnoticed.

Add a case that generates the script, goes back and adds another column, and then runs Execute without generating again. Execute must ask about the changed plan.

The test class drives the wizard through its pages with the shared stand-ins. `addingAColumnGeneratesTheAlter` starts main and picks the first database. It opens the tree down to SCOTT, Table, EMP, fills in a BONUS NUMBER(7,2) column, names the plan and presses Generate. It then checks that the script holds the ALTER TABLE ... ADD line. Its last block presses Execute and waits until either the question "The plan was changed after the script was generated" or "Error trying to run the script" shows. It asserts that the question does not show.

That is a negative check only. A wizard that never asked at all would pass it just as well as a correct one. Nothing in the class pins down that a real change after Generate is noticed. That guard keeps the user from executing a script that no longer matches the plan. So the missing case is the one that matters most to a user, and it is what I want to add.

The new case needs the same first three pages as the existing one: start main, first database, the tree path down to EMP, the Edit page. It also needs the same Columns-page form filling, with different values the second time. Copying those twelve or so lines twice more would be noisy. So I factor them into two private static helpers next to `labelled` and `openRow`, in the same style.

The first helper, `editEmp`, does the `use`/`startMain` setup, presses Next from the introduction and opens the tree rows. It waits for the "Edit: Step 3" window and returns the wizard window. The second helper, `addColumn`, takes the window, a column name, a type, a size and a scale. It sets the four labelled fields inside one `invokeAndWait` and presses Add.

The existing test then begins with `editEmp()` and `addColumn(w, "bonus", "NUMBER", "7", "2")`. It keeps every assertion it has: the tree-node asserts move into the helper unchanged, and the script and "does not ask" checks stay where they are. The other two tests stay as they are. The cancelling test stops at step 2, and the going-back test picks a different database, so `editEmp` does not fit them.

I considered giving `editEmp` a database parameter so the going-back test could share it. But that test needs the list itself and never reaches the Edit page, so the parameter would serve nobody. I also considered leaving the first test alone and only writing the new one with helpers. That leaves two copies of the same form filling side by side in one file, so refactoring both is cleaner.

The new test, `changingThePlanAfterGenerateIsAskedAbout`, first does what the existing one does. It adds BONUS NUMBER(7,2), names the plan QC_EMP_CHANGED, goes to "Impact report and script", presses Generate in the "Generate" window, and waits for the BONUS ALTER line in that plan's script. Waiting for the script matters. Without it, the Back presses could race the generation, and the test would not know that a script exists at all.

Timing is the subtle part. The existing test's comment says the times compare to the second. It deliberately lets Next and Generate fall within one second so that Execute does not ask. The reverse holds here: if the second column were added within the same second as Generate, the wizard could rightly treat the plan as unchanged. The test would then fail for a reason that has nothing to do with the behaviour.

So before going back I sleep `2000 - System.currentTimeMillis() % 1000` milliseconds, the same expression the existing test uses. That always lands past the next second boundary and at most two seconds later. For example, if Generate finishes at a clock reading ending in 300 ms, the sleep is 1700 ms. The second column is then added at least a full second after Generate, in a later clock second. If Generate finishes at ...999, the sleep is 1001 ms, which is still a later second.

After the sleep the test presses "< Back" twice, waiting for "Plan information: Step 4" and then "Edit: Step 3". It adds ALLOWANCE NUMBER(5,2). Then it presses Next through Plan information and "Impact report and script" to "Execute script", deliberately without pressing Generate again, and presses Execute.

The wait is the same as in the existing test: either the question or the OraTcl-less error. That bounds it at 30 seconds whichever way the wizard goes. The assertion is the reverse of the existing one: `shows(asked)` must be true. Its message says that Execute ran the old script without asking. Under correct behaviour the question shows and the test passes. If the wizard ignored the change, only the "Error trying to run the script" window would appear, and the assertion would fail with a clear message.

I do not answer the question, because its buttons are not something this class knows. I do not assert anything about the ALLOWANCE line of the script either. The script is deliberately not regenerated, and whether NUMBER(5,2) appears there is not this test's concern.

For clean-up, the question is a window of its own. I look it up with `VtzpStandIns.window(asked, 30)` and dispose it, then dispose the wizard, so later tests do not find a leftover modal window by title. For the checks I reuse `shows` rather than a new lookup, so the "window or AssertionError" handling stays in one place.

No new imports are needed: `Window`, `SwingUtilities`, `JTextComponent`, `JComboBox` and `JTree` are already imported. The lambda in `addColumn` captures only effectively final parameters. `labelled` still throws its AssertionError inside `invokeAndWait` if a label is missing. That surfaces through the wrapped exception as before, so a missing field still fails the test.

Nothing outside this file is touched. The helpers are private, and the test names the wizard only through the stand-ins it already used. The existing test keeps its name and its checks, so anything that selects tests by name still finds it.

@@ -25,6 +25,112 @@
    */
   @Test
   void addingAColumnGeneratesTheAlter() throws Exception
+  {
+    Window w = editEmp();
+
+    // On the table's Columns page: the column BONUS NUMBER(7,2), Add.
+    addColumn(w, "bonus", "NUMBER", "7", "2");
+    VtzpStandIns.press(w, "Next >");
+    VtzpStandIns.window("Plan information: Step 4", 30);
+    SwingUtilities.invokeAndWait(() -> VtzpStandIns.fields(w).get(0).setText("QC_EMP_BONUS"));
+    // The user names the plan a second or more after the change request; Next and Generate
+    // follow at the turn of a second of the clock, so within the same second.
+    Thread.sleep(2000 - System.currentTimeMillis() % 1000);
+    VtzpStandIns.press(w, "Next >");
+    VtzpStandIns.window("Impact report and script", 30);
+    VtzpStandIns.press(VtzpStandIns.window("Generate", 30), "Generate");
+
+    assertTrue(VtzpStandIns.waitFor(() -> VtzpStandIns.scriptLines("QC_EMP_BONUS").contains(
+      "ALTER TABLE \"SCOTT\".\"EMP\" ADD (\"BONUS\" NUMBER(7,2))"), 30),
+      "script: " + VtzpStandIns.scriptLines("QC_EMP_BONUS"));
+
+    // Nothing changed after Generate: Execute runs the script without asking about a changed plan
+    // (here without an OraTcl shell, so the run stops at once).
+    VtzpStandIns.press(w, "Next >");
+    VtzpStandIns.window("Execute script", 30);
+    VtzpStandIns.press(w, "Execute");
+    String asked = "The plan was changed after the script was generated";
+    assertTrue(VtzpStandIns.waitFor(() -> shows(asked) || shows("Error trying to run the script"), 30));
+    assertTrue(!shows(asked), "Execute asks: " + asked);
+    w.dispose();
+  }
+
+  /**
+   * A column added after Generate changes the plan: Execute then asks about a plan changed after
+   * the script was generated, instead of running the old script.
+   */
+  @Test
+  void changingThePlanAfterGenerateIsAskedAbout() throws Exception
+  {
+    Window w = editEmp();
+    addColumn(w, "bonus", "NUMBER", "7", "2");
+    VtzpStandIns.press(w, "Next >");
+    VtzpStandIns.window("Plan information: Step 4", 30);
+    SwingUtilities.invokeAndWait(() -> VtzpStandIns.fields(w).get(0).setText("QC_EMP_CHANGED"));
+    VtzpStandIns.press(w, "Next >");
+    VtzpStandIns.window("Impact report and script", 30);
+    VtzpStandIns.press(VtzpStandIns.window("Generate", 30), "Generate");
+    assertTrue(VtzpStandIns.waitFor(() -> VtzpStandIns.scriptLines("QC_EMP_CHANGED").contains(
+      "ALTER TABLE \"SCOTT\".\"EMP\" ADD (\"BONUS\" NUMBER(7,2))"), 30),
+      "script: " + VtzpStandIns.scriptLines("QC_EMP_CHANGED"));
+
+    // Back on the Columns page in a later second than Generate (the times compare to the second):
+    // a further column, and on to Execute without generating again.
+    Thread.sleep(2000 - System.currentTimeMillis() % 1000);
+    VtzpStandIns.press(w, "< Back");
+    VtzpStandIns.window("Plan information: Step 4", 30);
+    VtzpStandIns.press(w, "< Back");
+    VtzpStandIns.window("Edit: Step 3", 30);
+    addColumn(w, "allowance", "NUMBER", "5", "2");
+    VtzpStandIns.press(w, "Next >");
+    VtzpStandIns.window("Plan information: Step 4", 30);
+    VtzpStandIns.press(w, "Next >");
+    VtzpStandIns.window("Impact report and script", 30);
+    VtzpStandIns.press(w, "Next >");
+    VtzpStandIns.window("Execute script", 30);
+    VtzpStandIns.press(w, "Execute");
+    String asked = "The plan was changed after the script was generated";
+    assertTrue(VtzpStandIns.waitFor(() -> shows(asked) || shows("Error trying to run the script"), 30));
+    assertTrue(shows(asked), "Execute runs the old script without asking: " + asked);
+    VtzpStandIns.window(asked, 30).dispose();
+    w.dispose();
+  }
+
+  /** The plan the wizard makes for the change is temporary: cancelling the wizard removes it and closes it. */
+  @Test
+  void cancellingRemovesTheTemporaryPlan() throws Exception
+  {
+    VtzpStandIns.use();
+    VtzpStandIns.startMain(VtzqQuickChangeWizard.class);
+    Window w = VtzpStandIns.window("Introduction: Step 1", 30);
+    VtzqQuickChangeWizard wiz = (VtzqQuickChangeWizard) w;
+    VtzpStandIns.press(w, "Next >");
+    VtzpStandIns.window("Object selection: Step 2", 30);
+    assertTrue(VtzpStandIns.waitFor(() -> wiz.getPlanId() > 0, 20), "no plan made");
+    int planId = wiz.getPlanId();
+    String name = VtzpStandIns.planName(planId);
+    assertTrue(name != null && name.startsWith("PLAN$_"), "plan " + planId + " is named " + name);
+
+    VtzpStandIns.press(w, "Cancel");
+    VtzpStandIns.press(VtzpStandIns.window("Exit DB Quick Change?", 30), "OK");
+    assertTrue(VtzpStandIns.waitFor(() -> VtzpStandIns.planName(planId) == null, 20), "plan " + planId + " is kept");
+    assertTrue(VtzpStandIns.waitFor(() -> !w.isShowing(), 20), "the wizard stays open");
+  }
+
+  private static boolean shows(String text) throws Exception
+  {
+    try
+    {
+      return VtzpStandIns.window(text, 1) != null;
+    }
+    catch (AssertionError none)
+    {
+      return false;
+    }
+  }
+
+  /** Starts the wizard's main and goes on to its Edit page for SCOTT.EMP of the first database. */
+  private static Window editEmp() throws Exception
   {
     VtzpStandIns.use();
     VtzpStandIns.startMain(VtzqQuickChangeWizard.class);
@@ -36,71 +142,20 @@
       assertTrue(VtzpStandIns.waitFor(() -> openRow(tree, node), 20), "no tree node " + node);
     VtzpStandIns.press(w, "Next >");
     VtzpStandIns.window("Edit: Step 3", 30);
-
-    // On the table's Columns page: the column BONUS NUMBER(7,2), Add.
+    return w;
+  }
+
+  /** On the table's Columns page: the column <code>name</code> of <code>type</code>, Add. */
+  private static void addColumn(Window w, String name, String type, String size, String scale)
+    throws Exception
+  {
     SwingUtilities.invokeAndWait(() -> {
-      ((JTextComponent) labelled(w, "Column name:")).setText("bonus");
-      ((JComboBox<?>) labelled(w, "Data type:")).setSelectedItem("NUMBER");
-      ((JTextComponent) labelled(w, "Size:")).setText("7");
-      ((JTextComponent) labelled(w, "Scale:")).setText("2");
+      ((JTextComponent) labelled(w, "Column name:")).setText(name);
+      ((JComboBox<?>) labelled(w, "Data type:")).setSelectedItem(type);
+      ((JTextComponent) labelled(w, "Size:")).setText(size);
+      ((JTextComponent) labelled(w, "Scale:")).setText(scale);
     });
     VtzpStandIns.press(w, "Add");
-    VtzpStandIns.press(w, "Next >");
-    VtzpStandIns.window("Plan information: Step 4", 30);
-    SwingUtilities.invokeAndWait(() -> VtzpStandIns.fields(w).get(0).setText("QC_EMP_BONUS"));
-    // The user names the plan a second or more after the change request; Next and Generate
-    // follow at the turn of a second of the clock, so within the same second.
-    Thread.sleep(2000 - System.currentTimeMillis() % 1000);
-    VtzpStandIns.press(w, "Next >");
-    VtzpStandIns.window("Impact report and script", 30);
-    VtzpStandIns.press(VtzpStandIns.window("Generate", 30), "Generate");
-
-    assertTrue(VtzpStandIns.waitFor(() -> VtzpStandIns.scriptLines("QC_EMP_BONUS").contains(
-      "ALTER TABLE \"SCOTT\".\"EMP\" ADD (\"BONUS\" NUMBER(7,2))"), 30),
-      "script: " + VtzpStandIns.scriptLines("QC_EMP_BONUS"));
-
-    // Nothing changed after Generate: Execute runs the script without asking about a changed plan
-    // (here without an OraTcl shell, so the run stops at once).
-    VtzpStandIns.press(w, "Next >");
-    VtzpStandIns.window("Execute script", 30);
-    VtzpStandIns.press(w, "Execute");
-    String asked = "The plan was changed after the script was generated";
-    assertTrue(VtzpStandIns.waitFor(() -> shows(asked) || shows("Error trying to run the script"), 30));
-    assertTrue(!shows(asked), "Execute asks: " + asked);
-    w.dispose();
-  }
-
-  /** The plan the wizard makes for the change is temporary: cancelling the wizard removes it and closes it. */
-  @Test
-  void cancellingRemovesTheTemporaryPlan() throws Exception
-  {
-    VtzpStandIns.use();
-    VtzpStandIns.startMain(VtzqQuickChangeWizard.class);
-    Window w = VtzpStandIns.window("Introduction: Step 1", 30);
-    VtzqQuickChangeWizard wiz = (VtzqQuickChangeWizard) w;
-    VtzpStandIns.press(w, "Next >");
-    VtzpStandIns.window("Object selection: Step 2", 30);
-    assertTrue(VtzpStandIns.waitFor(() -> wiz.getPlanId() > 0, 20), "no plan made");
-    int planId = wiz.getPlanId();
-    String name = VtzpStandIns.planName(planId);
-    assertTrue(name != null && name.startsWith("PLAN$_"), "plan " + planId + " is named " + name);
-
-    VtzpStandIns.press(w, "Cancel");
-    VtzpStandIns.press(VtzpStandIns.window("Exit DB Quick Change?", 30), "OK");
-    assertTrue(VtzpStandIns.waitFor(() -> VtzpStandIns.planName(planId) == null, 20), "plan " + planId + " is kept");
-    assertTrue(VtzpStandIns.waitFor(() -> !w.isShowing(), 20), "the wizard stays open");
-  }
-
-  private static boolean shows(String text) throws Exception
-  {
-    try
-    {
-      return VtzpStandIns.window(text, 1) != null;
-    }
-    catch (AssertionError none)
-    {
-      return false;
-    }
   }
 
   /** The showing component that the label <code>text</code> is for. */
